Bug report saves write straight over the real report file. If the server stops or the disk fills partway through a save, that file is left truncated. On the next start it fails to load, and the report drops out of the server without notice. The damaged file also stays under its normal name, so the same error comes back on every start. A save should only ever leave either the previous complete report or the new complete one under the real name. Files that cannot be read should be set aside and kept for inspection instead of failing again each time.

Today `saveReport` puts the report in `reportCache` and then hands the tag and the target `File` for "<reportId>.dat" to `NbtIo.m_128944_`. That call writes over the real file in place. If the process dies, the disk fills, or an IOException is thrown partway through, the only copy on disk is whatever bytes got out. The comment above the put already admits that the next load reads "whatever file was last written". A half-written file counts as "last written", so the next load sees garbage.

The load side makes this worse. `loadAll` reads every name ending in ".dat" and catches any exception from the read or from `BugReport.fromNbt`. When one fails it only logs "Failed to load bug report". The file keeps its name, so every later start fails on it again and logs the same error. Meanwhile the report is absent from the cache, so `getPendingReports`, `getReport` and `getPendingCount` act as if it never existed.

Take a concrete case. A report with ID abc is saved once, then saved again after an edit, and the server dies during the second write. At present abc.dat holds a truncated tag. The next construction logs an error for abc.dat and loads nothing for abc. The pending count is one lower than it should be, and this repeats on every start. After my change, the second save writes into a temporary file named like abc.dat.<random>.tmp. It only renames that file over abc.dat once the write has finished. The crash leaves abc.dat holding the first complete save, and the next construction loads it. The orphaned temp file is deleted at startup.

The standard answer to torn writes is write-then-rename, and I am using it. I write to a sibling file in the same directory, then call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both paths share a directory, they share a file system. On the usual platforms the move is a rename that either happens fully or not at all. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. In the same directory that is still a rename and never exposes a partially written report under the real name. If the write or the move throws an IOException, I delete the temp file and rethrow. `saveReport` then logs "Failed to save bug report" exactly as it does now. A failure in the cleanup is attached as a suppressed exception so it does not mask the real cause.

The temp name contains a fresh `UUID.randomUUID()`, not a fixed "<id>.dat.tmp". The cache is a `ConcurrentHashMap`, which suggests calls may come from more than one thread. Two overlapping saves of the same report must not write into the same temp file. Each save gets its own temp file, and the last rename wins, which matches the cache, where the last put wins.

I considered `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, so report files would quietly change their permissions compared to what the server writes today. Building the name by hand and letting the existing write call create the file keeps the file's bytes and permissions as they are now.

The on-disk format does not change. Report files are still named "<reportId>.dat" and hold the same tag produced by `report.toNbt()`. Existing directories load the same way, and nothing else that reads those files is affected.

The temp suffix ".tmp" matters for loading. The loader's filter is `name.endsWith(".dat")`, and a name like abc.dat.<random>.tmp does not end in ".dat". So a stray temp file can never be mistaken for a report. I am moving the literal ".dat" into a `REPORT_SUFFIX` constant, used by both the filter and a small `reportFile(UUID)` helper. That way `saveReport`, `deleteReport` and the loader all build the name from one place and cannot drift apart.

Leftover temp files need a decision. A temp file exists after restart only if a save was interrupted before its rename. Its contents may or may not be complete, and the real file holds the last save that finished. I delete such files at the start of `loadAll`, before listing the ".dat" files, and log a warning for any that cannot be deleted. Trying to promote a temp file would reintroduce the very risk this change removes. The cache comment in `saveReport` stays true after a small clarification: the next load reads the last completely written file.

For unreadable files, the catch block in `loadAll` now renames the file to "<name>.corrupt" after logging the same error as before. The ".corrupt" name no longer ends in ".dat", so it is not retried on the next start, but its bytes are kept for someone to inspect or repair. If a ".corrupt" file with the same name already exists, `REPLACE_EXISTING` overwrites it. That only happens when the same report ID is damaged twice, and keeping the most recent damaged copy is the more useful choice. If the rename itself fails, I log it and leave the file where it is. That matches today's behaviour: the file is simply tried again next time.

Quarantining on any exception is deliberate. The catch already treats every failure the same way. A file that cannot be read at all would most likely also fail to rename, so it stays where it is. A file that reads but does not parse is exactly the case worth setting aside. The "Loaded {} bug reports ({} pending)" message keeps its text and arguments. A separate warning reports how many files were set aside, so an operator sees the damage at a glance instead of only in scattered errors.

`deleteReport` behaves as before. It removes the cache entry, then deletes "<reportId>.dat" if it exists, now through `reportFile`. It does not touch a ".corrupt" copy, which is intentional, because those are meant to survive. `cleanupOldResolvedReports` still calls `deleteReport` and needs no change. The class comment at the top describes the constructor and saving, and both descriptions become incomplete, so I am rewriting it to mention the temp-file save, the startup cleanup and the ".corrupt" renaming.

The public surface is unchanged: the constructor, `saveReport`, `getReport`, `getPendingReports`, `getPendingCount`, `deleteReport` and `cleanupOldResolvedReports` keep their signatures and results. Callers that build the storage from the server, save a report and read the pending count see the same results. The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The NBT calls are the same two already used in this class.

A test should pin down four things, working against a temporary directory. First, after `saveReport` the directory holds "<id>.dat" and no ".tmp" file, and a fresh storage built on that directory returns an equal report from `getReport`. Second, an extra file named "<id>.dat.x.tmp" placed there beforehand is gone after construction, and the real report still loads. Third, a "<id>.dat" filled with garbage bytes ends up as "<id>.dat.corrupt", with `getReport` returning null and `getPendingCount` not counting it. Fourth, a second construction does not log a load failure for that file again.

@@ -1,9 +1,12 @@
 /*
  * Keeps every bug report in an in-memory map keyed by report ID, mirrored on disk as one NBT file
  * per report named "<reportId>.dat" inside a directory under the path the server gives for that
- * level resource. The constructor creates the directory and loads all existing files, so every
- * lookup and query afterwards reads only the map. Saving updates the map, then writes the file.
- * Deleting and cleanup remove both the map entry and the file.
+ * level resource. The constructor creates the directory, discards temporary files left by an
+ * interrupted save, and loads all existing files, so every lookup and query afterwards reads only
+ * the map. A file that cannot be read is renamed with a ".corrupt" suffix, so it is kept for
+ * inspection but not retried on every start. Saving updates the map, then writes the report to a
+ * temporary file and moves it over "<reportId>.dat", so a crash mid-write leaves the previous
+ * complete file in place. Deleting and cleanup remove both the map entry and the file.
  */
 package com.galratra.bug;
 
@@ -11,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +38,11 @@
 public class BugReportStorage {
 
     private static final String STORAGE_DIR = "galratra/bug_reports";
+    private static final String REPORT_SUFFIX = ".dat";
+    /** Suffix of the file a report is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix given to report files that failed to load. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private final File storageDir;
     /**
@@ -55,13 +67,12 @@
     public void saveReport(BugReport report) {
         // The cache is updated before the write, so if the write throws, getReport still returns
         // the new state while the server runs, but the next load reads whatever file was last
-        // written.
+        // written completely; a half-written temporary file never replaces it.
         reportCache.put(report.getReportId(), report);
 
         try {
-            File file = new File(storageDir, report.getReportId().toString() + ".dat");
             CompoundTag tag = report.toNbt();
-            NbtIo.m_128944_(tag, file);
+            writeAtomically(tag, reportFile(report.getReportId()));
         } catch (IOException e) {
             GalraTraMod.LOGGER.error("Failed to save bug report", e);
         }
@@ -110,7 +121,7 @@
         // The report leaves the cache even if the file is missing or fails to delete; a file left
         // behind is loaded again by the next construction.
         reportCache.remove(reportId);
-        File file = new File(storageDir, reportId.toString() + ".dat");
+        File file = reportFile(reportId);
         if (file.exists()) {
             if (file.delete()) {
                 GalraTraMod.LOGGER.debug("Deleted bug report file: {}", reportId);
@@ -154,12 +165,15 @@
         // Clearing first makes the map hold only what is read from disk.
         reportCache.clear();
 
-        File[] files = storageDir.listFiles((dir, name) -> name.endsWith(".dat"));
+        removeStaleTempFiles();
+
+        File[] files = storageDir.listFiles((dir, name) -> name.endsWith(REPORT_SUFFIX));
         // listFiles returns null when the directory is missing or cannot be read; loading then
         // ends with an empty cache.
         if (files == null) return;
 
         int loaded = 0;
+        int quarantined = 0;
         for (File file : files) {
             try {
                 CompoundTag tag = NbtIo.m_128937_(file);
@@ -168,9 +182,81 @@
                 loaded++;
             } catch (Exception e) {
                 GalraTraMod.LOGGER.error("Failed to load bug report: {}", file.getName(), e);
+                if (quarantine(file)) {
+                    quarantined++;
+                }
             }
         }
 
         GalraTraMod.LOGGER.info("Loaded {} bug reports ({} pending)", loaded, getPendingCount());
+        if (quarantined > 0) {
+            GalraTraMod.LOGGER.warn("Set aside {} unreadable bug report files with suffix {}",
+                quarantined, CORRUPT_SUFFIX);
+        }
+    }
+
+    /**
+     * File that holds the report with the given ID
+     */
+    private File reportFile(UUID reportId) {
+        return new File(storageDir, reportId.toString() + REPORT_SUFFIX);
+    }
+
+    /**
+     * Write a tag to a temporary file next to the target, then move it over the target, so the
+     * target is either the old complete file or the new complete file, never a partial one.
+     */
+    private void writeAtomically(CompoundTag tag, File target) throws IOException {
+        // A random part keeps overlapping saves of the same report from sharing a temp file.
+        File temp = new File(storageDir, target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+        Path tempPath = temp.toPath();
+        try {
+            NbtIo.m_128944_(tag, temp);
+            try {
+                Files.move(tempPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a directory, so a plain replacing move is still a rename and
+                // never leaves a half-written report under the real name.
+                Files.move(tempPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Delete temporary files left behind by a save that was interrupted before its move
+     */
+    private void removeStaleTempFiles() {
+        File[] temps = storageDir.listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (temps == null) return;
+
+        for (File temp : temps) {
+            if (temp.delete()) {
+                GalraTraMod.LOGGER.debug("Deleted leftover bug report temp file: {}", temp.getName());
+            } else {
+                GalraTraMod.LOGGER.warn("Could not delete leftover bug report temp file: {}", temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Rename a report file that failed to load so it is kept but not loaded again
+     */
+    private boolean quarantine(File file) {
+        File target = new File(storageDir, file.getName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            GalraTraMod.LOGGER.error("Failed to set aside unreadable bug report: {}", file.getName(), e);
+            return false;
+        }
     }
 }
